Biometric login can be offered when there is nothing to restore. The availability flow starts from the cipher text entry alone, although a restore also needs the IV. If the IV entry is empty or either entry is damaged, the app shows biometric login, the restore fails, and the flow keeps saying that a session is available.

Availability should be true only when both entries are usable, and a restore that finds no usable session should correct it. An interrupted or failed save must not leave a new cipher text beside an old IV. Stored keys, stored format and the existing failure stay as they are.

A saved login session consists of two preference entries, the base64 cipher text in `savedSession` and the base64 IV in `savedIv`. Neither is of any use alone. Two places decide whether a session exists, and they apply different rules. `_biometricSessionAvailable` is seeded from `savedSession.isNotEmpty()`, so it ignores the IV and never checks whether anything decodes. `restoreLoginSession` decodes both entries and rejects them when either result is null or when the cipher text is empty. The flow can therefore promise a session that the restore refuses.

Take a cipher text entry of "AAEC" and an IV entry that does not decode, say "%%%". Under the present lines the flow starts as true, because "AAEC" is not empty. The restore then gets null for the IV and fails with "No saved login session", and nothing in that branch touches the flow. The app can go on offering biometric login, and every attempt ends the same way until a save or a clear happens.

The second case is an empty IV entry, which is also the default of the `savedIv` delegate. With "AAEC" and "" the flow again starts as true. The restore check tests `data` for emptiness but `iv` only for null, and base64 decoding of an empty string probably gives an empty array instead of null. In that case the guard passes and `decryptData` is called with an IV of zero bytes, which probably cannot succeed. The user may even go through a biometric prompt for nothing.

I want one definition of "there is a saved session" and I want every place to use it. `readSavedSession()` returns a small `SavedLoginSession` holding both arrays, or null when either entry is empty, does not decode or decodes to nothing. The flow is seeded from whether that result is non-null, and `restoreLoginSession` works from the same result. Both examples then give false at construction, and a restore fails with the same `IllegalStateException` and the same message before any prompt. Two good entries still give true, and the same two arrays still go to `DecryptionData` in the same order.

A smaller alternative is to seed the flow with `savedSession.isNotEmpty() && savedIv.isNotEmpty()`. That handles the empty IV but not the "%%%" case, and it leaves two rules that can drift apart again. Decoding at construction costs a little more, but it is only two base64 conversions and involves neither the key nor a prompt. I test for empty strings before decoding, so the ordinary situation where nothing has been saved does no decoding at all.

The seed alone is not enough, because the preferences come from a `CacheStorageProvider` and other code may be able to empty them while this object is alive. I have not checked whether that happens, but handling it is cheap. When `restoreLoginSession` finds nothing usable, it calls `refreshSessionAvailability()` before returning the failure. That function reads the entries again instead of simply storing false, so a save that completes in the meantime is less likely to be hidden by a stale answer. I do not erase the damaged entries there, since a failed restore should not destroy stored data, and the next save overwrites them anyway.

Saving has a related weakness. The present code writes the new cipher text first and only then encodes and writes the IV. If the second encoding throws, or the process ends between the two writes, the new cipher text stands next to the previous IV. Both entries decode, so no check on the entries can detect the mismatch. I therefore encode both values before touching either entry, and a failure during encoding leaves the earlier pair as it was.

For an interruption between the writes I rely on order: the IV entry is emptied first, then the cipher text is written, and the new IV comes last. Any point at which only part of this has happened leaves the IV empty, which the new rule reads as no session. This assumes that the preference delegate applies writes in the order they are made, which is probably so but should be checked. A single combined entry would be a cleaner unit, but it would change the stored format and lose sessions that users have already saved, so I keep both entries under their existing keys.

Clearing still empties both entries, and its flag now comes from the same refresh, which finds two empty strings and yields false. The header comment has to change too, because it says that the flow starts from the cipher text and that only save and clear change it. The constructor keeps its parameters, so the place that builds this class from five `get()` calls still compiles.

Tests should construct the manager over prepared preferences: both entries good, IV empty, IV undecodable, and cipher text empty. Only the first should start as available, and in the other three a restore should fail without `decryptData` being called. Another test should empty the entries after construction, run a restore and expect the flow to turn false. For saving, a fake `encode` that throws on the IV should leave the previous pair in place, and a normal save should end with both new entries stored and the flow at true.

@@ -2,8 +2,9 @@
  * Saving hands the session to the encryption manager under one fixed key name, behind the login
  * prompt. It then stores the base64 cipher text and IV as two preference entries and raises the
  * availability flow. Restoring decodes both entries and passes them back to the encryption
- * manager, which decrypts after the prompt. The flow starts from whether the saved cipher text is
- * non-empty, and only save and clear change it, so it tracks what the preferences hold.
+ * manager, which decrypts after the prompt. The two entries only count as a saved session
+ * together: the flow starts from whether both are usable, and it is read again from the
+ * preferences after a save, after a clear and when a restore finds no usable session.
  */
 package com.belrelia.sdk.auth.managers.biometrics
 
@@ -38,9 +39,9 @@
 
     /**
      * Seeded from preferences at construction, so a session saved in an earlier run shows as
-     * available straight away.
+     * available straight away. A cipher text without a usable IV does not count as a session.
      */
-    private val _biometricSessionAvailable = MutableStateFlow(savedSession.isNotEmpty())
+    private val _biometricSessionAvailable = MutableStateFlow(readSavedSession() != null)
 
     override val biometricSessionAvailable: StateFlow<Boolean> = _biometricSessionAvailable.asStateFlow()
 
@@ -49,24 +50,30 @@
     override fun saveLoginSession(activity: FragmentActivity, session: String): AXSPendingResult<Unit> =
         encryptionManager.encryptData(activity, EncryptionData(loginPromptManager.loginPrompt, KEY_NAME, session))
             .mapCatching { encrypted ->
-                savedSession = encryptionManager.encode(encrypted.data)
-                // The IV is needed again at decryption, so losing either entry makes the saved
-                // cipher text unreadable.
-                savedIv = encryptionManager.encode(encrypted.initializationVector)
-                _biometricSessionAvailable.value = true
+                // Both values are encoded before either entry is touched, so a failure here leaves
+                // the previously saved pair as it was.
+                val encodedSession = encryptionManager.encode(encrypted.data)
+                val encodedIv = encryptionManager.encode(encrypted.initializationVector)
+                // The old IV goes first and the new one comes last. A save that is cut short then
+                // reads as no session, never as a new cipher text with an old IV.
+                savedIv = ""
+                savedSession = encodedSession
+                savedIv = encodedIv
+                refreshSessionAvailability()
             }
 
     override fun restoreLoginSession(activity: FragmentActivity): AXSPendingResult<String> = AXSPendingResult {
-        val data = encryptionManager.decode(savedSession)
-        val iv = encryptionManager.decode(savedIv)
-        // Fails before any prompt is shown when either entry does not decode or the cipher text
-        // decodes to nothing.
-        if (data == null || iv == null || data.isEmpty()) {
+        val saved = readSavedSession()
+        // Fails before any prompt is shown when the entries do not form a usable session. The flow
+        // may still say otherwise if the preferences changed underneath it, so it is corrected.
+        if (saved == null) {
+            refreshSessionAvailability()
             return@AXSPendingResult Result.failure(IllegalStateException("No saved login session"))
         }
+        val decryptionData = DecryptionData(loginPromptManager.loginPrompt, KEY_NAME, saved.iv, saved.cipherText)
         // execute() runs the decryption, prompt included, inside this pending result, and its
         // outcome becomes the result of restoreLoginSession.
-        encryptionManager.decryptData(activity, DecryptionData(loginPromptManager.loginPrompt, KEY_NAME, iv, data)).execute()
+        encryptionManager.decryptData(activity, decryptionData).execute()
     }
 
     /**
@@ -76,13 +83,34 @@
         promptManager.showBiometricPrompt(activity, loginPromptManager.loginPrompt, null).mapCatching { }
 
     /**
-     * Empties both entries and lowers the flag, so a later restore fails at the empty-data check.
+     * Empties both entries, which lowers the flag and makes a later restore fail before any prompt.
      */
     override fun clearSavedLoginSession() {
         savedSession = ""
         savedIv = ""
-        _biometricSessionAvailable.value = false
+        refreshSessionAvailability()
     }
+
+    /**
+     * Reads the two entries as one unit. Returns null when either of them is empty, does not
+     * decode or decodes to nothing, because neither can be used without the other.
+     */
+    private fun readSavedSession(): SavedLoginSession? {
+        if (savedSession.isEmpty() || savedIv.isEmpty()) return null
+        val cipherText = encryptionManager.decode(savedSession)
+        val iv = encryptionManager.decode(savedIv)
+        if (cipherText == null || iv == null || cipherText.isEmpty() || iv.isEmpty()) return null
+        return SavedLoginSession(cipherText, iv)
+    }
+
+    private fun refreshSessionAvailability() {
+        _biometricSessionAvailable.value = readSavedSession() != null
+    }
+
+    /**
+     * The decoded content of both preference entries.
+     */
+    private class SavedLoginSession(val cipherText: ByteArray, val iv: ByteArray)
 
     /**
      * KEY_NAME must be the same for encryption and decryption, or saved sessions cannot be
